Tracing bills back to their source bills slows down when the selected bills have many merged entries. Each entry row adds its own copy of the source bill id, and the search-up view then gets the same id many times. Each id should be passed only once, in the order it was first found.

When source bills are collected for trace-up, `getProbillEntryIds` queries `pct_matalloc` together with `srcmergeentry.msourcebillid`. That returns one row per merged entry. For each row the loop takes the entry's `msourcebillid`, or the header `sourcebillid` when that is empty, and appends it with `computeIfAbsent(...).add(...)` to an `ArrayList` for its `srcbilltype`. The ids are never deduplicated. If a bill has no merged-entry source ids, its header id is appended once for every entry row. If several entries point at the same source, that id repeats as well. With a large selection, the lists handed to `SrcBillShowerUtils.showSearchUpBillOrList` grow with the entry count instead of the number of distinct sources. The downstream lookup and display then do that extra work again.

Calling `distinct` in the query would not be enough, because the same id can also come from rows that differ, such as rows of different bills that share a source. Deduplicating later in `trackUp` would leave the method returning padded lists. I plan to gather the ids per type in a `LinkedHashSet<Long>` while looping, which keeps first-seen order. Once the loop ends, each set becomes the `List<Object>` the map already uses. The method's signature and its `HashMap` result stay as they are, so `trackUp` and its empty-map check need no change.

Some examples. Bill with three entries, `msourcebillid` 0 on each, `sourcebillid` 55, type X: today X maps to [55, 55, 55]; afterwards it maps to [55]. Entries with `msourcebillid` 7, 8, 7: today [7, 8, 7]; afterwards [7, 8]. Rows with no source type, or with both ids empty, are still skipped. A selection with no usable ids still returns an empty map, so the "cannot trace up" tip still appears.

The new import of `LinkedHashSet` has to be added. The javadoc should also say that repeated ids are kept once. A test should select a bill with several merged entries that share a source and check that the list for that type holds each id once, in first-seen order.

@@ -17,6 +17,7 @@
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -712,11 +713,14 @@
     }
 	/**
 	 * Returns source bill ids grouped by source bill type, for the selected bills with a positive
-	 * source bill id. The query reads merged-entry rows, so a bill can add more than one id. Rows
-	 * with no source type are skipped.
+	 * source bill id. The query reads merged-entry rows, so a bill can add more than one id; an id
+	 * repeated across rows is kept once, in first-seen order. Rows with no source type are skipped.
 	 */
 	private Map<String,List<Object>> getProbillEntryIds(Object[] objIds) {
 		Map<String,List<Object>> probillEntryIdMap = new HashMap(10);
+		// Ids are gathered per source bill type in insertion-ordered sets first, so the id repeated
+		// on every merged-entry row of a bill is kept only once.
+		Map<String,Set<Long>> srcBillIdSetMap = new HashMap(10);
         QFilter filter = new QFilter("id", "in", objIds);
 		filter.and(new QFilter("sourcebillid", ">", 0L));
 		this.getView().getFormShowParameter().getAppId();
@@ -740,7 +744,10 @@
 				sourcebillid = row.getLong("sourcebillid");
             if (CadEmptyUtils.isEmpty(sourcebillid))
                 continue;
-			probillEntryIdMap.computeIfAbsent(srcbilltype, (p) -> new ArrayList(10)).add(sourcebillid);
+			srcBillIdSetMap.computeIfAbsent(srcbilltype, (p) -> new LinkedHashSet<Long>(16)).add(sourcebillid);
+        }
+        for (Map.Entry<String, Set<Long>> entry : srcBillIdSetMap.entrySet()) {
+            probillEntryIdMap.put(entry.getKey(), new ArrayList<Object>(entry.getValue()));
         }
         return probillEntryIdMap;
     }
